Every FeatureProvider member in SamsungAccountStateImpl forwards to a single-use private static helper, and some helpers forward to yet another one. A boolean check, a one-line fetch and a plain token forwarder are each spread over two or three methods. To see what a callable or task does, the reader has to jump around the class, and the comments describing the behaviour sit far from the members that produce it. Each member should state its behaviour where it is defined. Results, callback order and what reaches the consumer or listener must stay exactly as they are today.

Today each public member of this provider returns a method reference or a lambda that points to a private static helper in the same class. getEnabledCallable points to isSignedIn, which only returns SaHelper.isAccountAvailable(). getReviewCallable points to hasAccountInfo, which only tests SaHelper.getSaInfo() against null. createBooleanTask goes through two helpers: checkAccountInfo calls SaHelper.fetchSaInfo, and its callback hands off to notifyAccountInfo, which calls listener.accept(info != null). createListenerTask goes through registerAccountCallback, which wraps the listener in an anonymous TokenListener. getLabelCallable goes through fetchUserId.

None of these helpers is reused. Each is called from exactly one place, and none holds logic that needs a name of its own. The indirection does not come from the design. It is just layering that nobody removed, and it costs readability. The clearest case is the boolean task, where one line of behaviour, "fetch and report whether anything came back", is spread across three methods with comments in two of them.

My plan is to fold each helper into the member that uses it. The enabled callable becomes a method reference straight to SaHelper::isAccountAvailable. The review callable becomes a lambda with the null test. The boolean task becomes a lambda that calls fetchSaInfo with a callback that accepts saInfo != null. The listener task becomes a lambda whose body is the requestToken call with the same anonymous TokenListener. The label callable becomes a block lambda that reads the info once and returns the user id or null. The existing comments move with the code. The one about null fetch results joins the comment about repeated runs in createBooleanTask, and the comment about token callbacks sits above the lambda in createListenerTask.

I could go further and replace the anonymous TokenListener with something shorter, but I don't think that works. TokenListener has two abstract methods, onResult and onError, so it cannot be a lambda. ResultListener is a separate type, so the listener cannot be passed directly. The anonymous class therefore stays as it is, and only the wrapper method around it goes. I also thought about sharing one helper between getReviewCallable and getLabelCallable, since both read SaHelper.getSaInfo(). Their uses differ, though: one is a null test and the other pulls out a field. A shared helper would only bring back the indirection I am removing.

The types need checking. isSignedIn returned Boolean from SaHelper.isAccountAvailable() through autoboxing, so that method probably returns a primitive boolean. A method reference used as Callable<Boolean> accepts a boolean return through boxing, so SaHelper::isAccountAvailable compiles either way. The review lambda's boolean expression boxes the same way. In the label lambda, both branches of the conditional are reference-typed, null and the String from getUserId, so it fits Callable<String>. The fetchSaInfo callback parameter is only compared to null, which works whatever reference type it has. SaInfo is still named in the label lambda, so its import stays. ValueConsumer, ResultListener and TokenListener are still used too.

Behaviour stays the same in every case. Each callable still reads state only when called, because the lambdas and method reference defer the SaHelper calls just as the old references did. Each runnable still does nothing when created and issues its request each time it runs. If the boolean task runs twice, fetchSaInfo is still called twice and the consumer still gets two answers. Nothing else changes: the class stays stateless, the public signatures are untouched, and the application that constructs it with new SamsungAccountStateImpl() and hands it to BixbyCompanion is unaffected. The header comment still holds, since every member still delegates to SaHelper. The Javadoc on getEnabledCallable still names isAccountAvailable correctly.

Some examples. If fetchSaInfo calls back with null, the old path runs checkAccountInfo, then notifyAccountInfo, then listener.accept(false). The new lambda calls listener.accept(false) directly. If it calls back with a non-null SaInfo, both paths give accept(true). For the label, when getSaInfo() returns null, fetchUserId returned null, and the new block lambda also returns null, not an empty string. When an SaInfo is stored, both return its getUserId(). When requestToken fails with some error code, the listener's onError gets that same code in both versions, and a success still calls onResult with no token value.

One small difference: each call to a getter now returns a lambda instance rather than a reference to a named helper. Identity of returned functional objects was never guaranteed, so no caller can sensibly depend on it. Stack traces from a failure inside SaHelper will show a synthetic lambda frame instead of a named helper, which is an acceptable trade here.

A test should pin down the observable contract. With SaHelper stubbed, the enabled callable should mirror isAccountAvailable, and the review callable should be true only when getSaInfo is non-null. The label callable should return null when there is no info and the user id otherwise. Creating either runnable should make no SaHelper call. Running the boolean task twice should produce two accept calls matching the fetched results. The listener task should forward onResult and onError with the code unchanged.

@@ -23,47 +23,26 @@
      */
     @Override
     public Callable<Boolean> getEnabledCallable() {
-        return SamsungAccountStateImpl::isSignedIn;
-    }
-
-    private static Boolean isSignedIn() {
-        return SaHelper.isAccountAvailable();
+        return SaHelper::isAccountAvailable;
     }
 
     @Override
     public Callable<Boolean> getReviewCallable() {
-        return SamsungAccountStateImpl::hasAccountInfo;
-    }
-
-    private static Boolean hasAccountInfo() {
-        return SaHelper.getSaInfo() != null;
+        return () -> SaHelper.getSaInfo() != null;
     }
 
     @Override
     public Runnable createBooleanTask(final ValueConsumer<Boolean> listener) {
         // Each run calls fetchSaInfo again, so running the task twice gives the consumer two
-        // answers.
-        return () -> SamsungAccountStateImpl.checkAccountInfo(listener);
-    }
-
-    private static void checkAccountInfo(final ValueConsumer<Boolean> listener) {
-        SaHelper.fetchSaInfo(saInfo -> notifyAccountInfo(listener, saInfo));
-    }
-
-    private static void notifyAccountInfo(ValueConsumer<Boolean> listener, SaInfo info) {
-        // A null fetch result is reported as false, and any account info as true.
-        listener.accept(info != null);
+        // answers. A null fetch result is reported as false, and any account info as true.
+        return () -> SaHelper.fetchSaInfo(saInfo -> listener.accept(saInfo != null));
     }
 
     @Override
     public Runnable createListenerTask(final ResultListener listener) {
-        return () -> SamsungAccountStateImpl.registerAccountCallback(listener);
-    }
-
-    private static void registerAccountCallback(final ResultListener listener) {
         // Token callbacks reach the listener unchanged, carrying only success or the error code
         // and never a token value.
-        SaHelper.requestToken(new TokenListener() {
+        return () -> SaHelper.requestToken(new TokenListener() {
             @Override
             public void onResult() {
                 listener.onResult();
@@ -78,12 +57,10 @@
 
     @Override
     public Callable<String> getLabelCallable() {
-        return SamsungAccountStateImpl::fetchUserId;
-    }
-
-    private static String fetchUserId() {
-        final SaInfo saInfo = SaHelper.getSaInfo();
-        // Returns null when no account info is stored, so the label is null rather than empty.
-        return saInfo == null ? null : saInfo.getUserId();
+        return () -> {
+            final SaInfo saInfo = SaHelper.getSaInfo();
+            // Returns null when no account info is stored, so the label is null rather than empty.
+            return saInfo == null ? null : saInfo.getUserId();
+        };
     }
 }
